The toolbar handler is built as a call chain, but the order of the calls is ignored when two of them concern the same thing. A title text given after a title id is dropped, an action set after a reset is wiped by that reset, and a back listener set after a removal is removed again. Nothing signals the loss. The later of two competing calls should decide the result. Chains that already end with the id, the reset or the removal must keep their outcome, and unset values such as a zero id, empty text, a null listener or false must not displace an earlier request.

The handler gathers options through chained setters, and `execute` turns them into calls on the activity. The setters only store values. Each writes its own field and returns `this`, so once the chain is built, nothing records which call came first. `execute` then has to settle competing requests by a rule of its own, and the rule is its fixed order of checks.

That rule shows up in three places. For the title, `mTitleId > 0` is tested first and the text is only an `else if`, so an id always beats a text. For the menu, `setMenuAction` runs and `resetMenuAction` follows if the flag is set, so a reset always beats an action. For the back button, the listener is installed and the removal check comes next, so a removal always beats a listener.

In each pair, one direction of the chain reads naturally and the other does not. Take `resetAction(true).setAction(5, l)`. Anyone reading that expects the old action to go and the new one to appear. Today `execute` calls `setMenuAction(5, l)` and then `resetMenuAction()`, so the new action is undone straight away. The comments describe this accurately, but a caller writing a chain is unlikely to have them in view.

The title behaves the same way. With `withTitle(7).withTitle("Members")`, the present code sees `mTitleId` at 7, calls `setTitle(7)` and never looks at the text. The rule I want is that the later of two competing requests is the one applied. With it, the first chain ends in `setMenuAction(5, l)` alone, and the second ends in `setTitle("Members")`.

The obvious small solution is to let each setter wipe its rival: `setAction` would clear `mResetAction`, and the text setter would zero `mTitleId`. I prefer not to do that, because it destroys information that today's code still uses. Consider `resetAction(true).setAction(5, l).setAction(0, null)`. The zero id means no action is configured, so today only the reset runs. If the middle call had cleared the reset, nothing at all would run, and a reset that works now would vanish.

Another option is to keep a list of steps and replay them in call order. That would give the right final state, but it would also replay every superseded request, and the order between unrelated parts of the toolbar would start to depend on the chain. The fixed order between title, menu and back listener does no harm, so I keep it. Only the choice inside each pair needs to change.

So I keep the stored values as they are and add one boolean per pair: `mTitleTextIsLatest`, `mActionIsLatest` and `mBackListenerIsLatest`. Each one marks the member of the pair that loses today. All three default to false, and false means the present precedence applies. A chain that touches only one side of a pair therefore behaves as it does now, and so does a chain whose last word is the id, the reset or the removal.

The important detail is what counts as a request. The class already treats a non-positive id, empty or null text, a null listener and a false flag as doing nothing. The new flags follow the same reading. `setAction` sets `mActionIsLatest` to the result of `actionNameId > 0`, the text setter uses `!TextUtils.isEmpty(title)`, and the listener setter uses a null check. On the other side, the id setter clears its flag only for a positive id, and `resetAction` and `removeOnBackClickListener` clear theirs only when passed true.

This makes withdrawal work without special handling. After `setAction(5, l).resetAction(true).resetAction(false)`, the reset flag is false and the id is still 5, so the action is installed, just as today. After `withTitle(7).withTitle("Members").withTitle("")`, the text flag drops back to false and the id 7 is applied, which again matches the present result. After `removeOnBackClickListener(true).setOnBackClickListener(null)`, the removal still happens.

In `execute`, the menu and back-button pairs each become a single if/else, so only the winning request reaches the activity. There is one small consequence. For `setAction(5, l).resetAction(true)`, the activity currently receives both calls, and afterwards it receives only `resetMenuAction()`. The final state is probably identical, since a reset is meant to discard whatever action is there. It still has to be checked that `setMenuAction` leaves nothing behind that the reset does not undo. The same applies to installing a listener immediately before removing it.

I considered keeping the double call to avoid that question, but installing something only to remove it in the next statement is hard to justify once the code knows the winner. A reset without a preceding action is already an ordinary request: one view model sends an empty-string title resource together with `resetAction(true)`. That chain sets a positive id and no text, so it goes through the same `setTitle` and `resetMenuAction` calls as before.

No signature changes, and every setter still returns the handler, so existing chains compile unchanged. The callers that would notice a difference are those that pass an id and then a non-empty text, a reset and then a positive action id, or a removal and then a non-null listener. Those are exactly the chains whose last call is silently lost today. Whether any screen depends on losing it is worth a quick search, though I would consider that unlikely.

The comments need the same care as the code. The header says that the later step in `execute` decides when both are requested, and the comments beside the checks repeat this for the reset and the removal. All of that becomes false, so I rewrite it around the order of the calls. The competing setters also get a short Javadoc each, because the rule matters most to the person writing the chain.

A test should run `execute` against a mocked activity and check both directions of each pair: id then text gives the text, text then id gives the id, and likewise for action with reset and listener with removal. It should also pin down the unset values, especially `resetAction(true).setAction(0, null)`, which must still reset, and `setAction(5, l).resetAction(false)`, which must still install the action. Finally, it should verify that the losing call never reaches the activity.

@@ -2,8 +2,10 @@
  * Collects toolbar changes and applies them all to the activity in one execute call. Each option
  * has its own unset value, and execute skips any option still unset: 0 for resource ids, false for
  * the reset flag, and null for the boxed visibility, back-icon and remove flags. Steps run in a
- * fixed order. A menu reset comes after a new action, and back-listener removal comes after
- * setting one, so the later step decides the final state when both are requested.
+ * fixed order. Title id and title text, menu action and menu reset, and back listener and listener
+ * removal are pairs that compete for one part of the toolbar: of two such requests the later one
+ * in the call chain is applied and the other is skipped. A value that means unset (a zero id, empty
+ * text, a null listener, a false flag) is not a request, so it never displaces its rival.
  */
 package com.nd.sdp.uc.nduc.mld.handler;
 
@@ -24,12 +26,24 @@
     private String mTitleText;
 
     /**
+     * True while a non-empty title text is the latest title request, so that it wins over a title
+     * id requested before it.
+     */
+    private boolean mTitleTextIsLatest;
+
+    /**
      * Boxed so null can mean leave unchanged, because 0 is itself a valid visibility value
      * (View.VISIBLE).
      */
     private Integer mVisibility;
 
     private Boolean mRemoveOnBackClickListener;
+
+    /**
+     * True while a back listener is requested later than any removal, so that the removal is
+     * skipped.
+     */
+    private boolean mBackListenerIsLatest;
 
     /**
      * Null leaves the back icon as it is; false actively hides it.
@@ -43,6 +57,11 @@
     private int mActionNameId;
 
     private boolean mResetAction;
+
+    /**
+     * True while a menu action is requested later than any reset, so that the reset is skipped.
+     */
+    private boolean mActionIsLatest;
 
     private View.OnClickListener mOnActionListener;
 
@@ -58,13 +77,25 @@
         return new ToolbarMldHandler();
     }
 
+    /**
+     * Requests a title by resource id. A positive id wins over a text requested earlier; any other
+     * value only withdraws an earlier id.
+     */
     public ToolbarMldHandler withTitle(int titleId) {
         this.mTitleId = titleId;
+        if (titleId > 0) {
+            this.mTitleTextIsLatest = false;
+        }
         return this;
     }
 
+    /**
+     * Requests a title by text. A non-empty text wins over an id requested earlier; null or empty
+     * text only withdraws an earlier text.
+     */
     public ToolbarMldHandler withTitle(String title) {
         this.mTitleText = title;
+        this.mTitleTextIsLatest = !TextUtils.isEmpty(title);
         return this;
     }
 
@@ -73,24 +104,48 @@
         return this;
     }
 
+    /**
+     * Requests a menu action. A positive name id wins over a reset requested earlier; any other
+     * value only withdraws an earlier action.
+     */
     public ToolbarMldHandler setAction(int actionNameId, View.OnClickListener onActionListener) {
         this.mActionNameId = actionNameId;
         this.mOnActionListener = onActionListener;
+        this.mActionIsLatest = actionNameId > 0;
         return this;
     }
 
+    /**
+     * Requests a menu reset. True wins over an action requested earlier; false only withdraws an
+     * earlier reset.
+     */
     public ToolbarMldHandler resetAction(boolean resetAction) {
         this.mResetAction = resetAction;
+        if (resetAction) {
+            this.mActionIsLatest = false;
+        }
         return this;
     }
 
+    /**
+     * Requests a back listener. A listener wins over a removal requested earlier; null only
+     * withdraws an earlier listener.
+     */
     public ToolbarMldHandler setOnBackClickListener(View.OnClickListener onBackClickListener) {
         this.mOnBackClickListener = onBackClickListener;
+        this.mBackListenerIsLatest = onBackClickListener != null;
         return this;
     }
 
+    /**
+     * Requests removal of the back listener. True wins over a listener requested earlier; false
+     * only withdraws an earlier removal.
+     */
     public ToolbarMldHandler removeOnBackClickListener(boolean remove) {
         this.mRemoveOnBackClickListener = remove;
+        if (remove) {
+            this.mBackListenerIsLatest = false;
+        }
         return this;
     }
 
@@ -101,8 +156,8 @@
 
     @Override
     protected void execute(NdUcBaseMvvmActivity activity) {
-        // A title resource id above zero wins over title text when both are set.
-        if (mTitleId > 0) {
+        // A title resource id above zero wins unless title text was requested after it.
+        if (mTitleId > 0 && !mTitleTextIsLatest) {
             activity.setTitle(mTitleId);
         } else if (!TextUtils.isEmpty(mTitleText)) {
             activity.setTitle(mTitleText);
@@ -116,26 +171,20 @@
             activity.setBackIconVisibility(mShowBackIcon);
         }
 
-        if (mActionNameId > 0) {
+        // Only one of reset and action runs: a requested reset wins unless an action was requested
+        // after it.
+        if (mResetAction && !mActionIsLatest) {
+            activity.resetMenuAction();
+        } else if (mActionNameId > 0) {
             activity.setMenuAction(mActionNameId, mOnActionListener);
         }
 
-        // Runs after setMenuAction, so setting an action and a reset together ends with the action
-        // reset.
-        if (mResetAction) {
-            activity.resetMenuAction();
-        }
-
-        // The listener is set before the removal check below, so requesting both leaves no back
-        // listener installed.
-        if (mOnBackClickListener != null) {
+        // Removal runs only when the flag was set to true and no listener was requested after it;
+        // otherwise a requested listener is installed.
+        if (Boolean.TRUE.equals(mRemoveOnBackClickListener) && !mBackListenerIsLatest) {
+            activity.removeOnBackClickListener();
+        } else if (mOnBackClickListener != null) {
             activity.setOnBackClickListener(mOnBackClickListener);
-        }
-
-        // Removal runs only when the flag was set to true; leaving it unset or setting it to false
-        // skips removal.
-        if (Boolean.TRUE.equals(mRemoveOnBackClickListener)) {
-            activity.removeOnBackClickListener();
         }
     }
 }
